Every call to updateAdapter in the contact emails view refreshes the whole grid, even when the emails passed in would look exactly like those already on screen. Each refresh also writes both texts of every row again, although usually at most one row has changed. That is needless binding and layout work on the profile screen. The grid should be refreshed only when an address or detail line really differs, and a reused row should rewrite only the text that changed. The adapter must still hold the latest emails after every call, and observers are no longer notified when nothing visible changes.

updateAdapter currently turns notification off, clears the adapter, adds the new emails and then calls notifyDataSetChanged without any condition. The existing comment explains that this gives one refresh instead of several, which is right as far as it goes. What it never asks is whether that one refresh is needed. A caller that reloads the profile and passes in the same addresses with the same flags pays the same price as one that passes a completely different list.

The second cost sits in fillHolderFromItem. It sets the address text on every bind and then sets the detail text in one of three ways, two of which resolve a string resource. On a TextView, setText is not free even when the text is identical, because it rebuilds the text layout and can request a new layout pass from the parent. The present comment about clearing any label the row held before shows that rows are expected to be reused, so the view often already carries the right text.

Take two emails, a@example.com marked primary and b@example.com neither primary nor verified. The first update shows the primary label and the unconfirmed label. If updateAdapter then receives two fresh Email objects with the same values, the present lines clear, add and notify, and binding the two rows makes four setText calls that change nothing. With the new lines the two rows match what was last shown, so no notification goes out and none of those calls happen.

Now let b@example.com become verified. The grid does have to refresh, since the second row loses its unconfirmed label. Today that again means four setText calls across the two rows. Under the new lines, provided both row views are reused for the same positions, the first row writes nothing and the second writes only its detail, setting it to null. If the grid happens to hand the views out in another order, the comparison is against what each view really shows, so the result is still correct and only the saving shrinks.

The obvious shortcut is to compare the incoming Email objects with the ones already in the adapter. I don't want that, for two reasons. I would be relying on how Email defines equality, which I have not checked. More importantly, if a caller changes a flag on an Email the adapter already holds and passes the same object back, it would compare equal to itself and the row would stay stale. The present code handles that case, because it always refreshes. So I keep a small record of what each row showed, the address and the detail resource, captured as values at notification time.

I take that record inside an override of notifyDataSetChanged rather than only in the update method. The adapter is handed out through getMultipleContactEmailsAdapter, so other code could in principle remove or add an item directly. The fragment that uses the view only calls getItem on it as far as I know, but tying the record to the notification itself means it always describes what observers were last told, whoever triggered it. The record starts as null, so the first notification always goes out, even for an empty list.

Skipping the notification must not mean skipping the data. The fragment reads items from the adapter by position for its context menu, and the add action copies the adapter's emails into the dialog. Two emails can look the same and still differ in something the row does not show, for instance a primary address whose verified flag has changed, because primary wins over unverified. For that reason the clear and addAll still run every time and only the notification is conditional. Count and order are equal whenever it is skipped, so positions still line up with the rows.

There is one trap in the skipped path. In Android's ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, and the base class here probably builds on that. If I merely left the call out after setNotifyOnChange(false), a later direct change to the adapter would silently fail to reach the grid. The quiet branch therefore calls setNotifyOnChange(true) itself, which leaves the adapter in the state a normal update leaves it in.

For the detail line I move the choice out of the binding code and into the constructor of the row record, so that the comparison and the display cannot drift apart. The rules are unchanged: Boolean.TRUE.equals still reads a null flag as false, primary is tested first, then unverified, and a verified address that is not primary has no detail. I represent no detail with zero, which is never a valid resource id, and translate it back to setText(null) when binding, since passing zero to the resource overload would throw.

Each holder remembers the record it last displayed. A new holder has none, so its first bind writes both texts whatever the row layout contains by default. If the base class were to build a new holder for a view it reuses, the bind would simply write everything as it does today. A null address is handled too, because TextUtils.equals accepts null on either side. I prefer it to java.util.Objects, which is missing on older Android versions that the support library covers.

The extra cost is one tiny object per row for each bind and each notification, plus a linear pass over a list that holds one person's email addresses. That is far below the cost of laying out text again. I considered giving up the record in the holder and relying only on the skipped refresh, but then a single changed flag would still rewrite every row, which is exactly the common real change. Comparing with TextView.getText instead would need the resource string resolved first, which is part of the work I want to avoid.

One behaviour is worth being open about. A language change handled without recreating the screen would no longer relabel rows through updateAdapter, since the resource ids stay the same. Normally Android recreates the activity in that case and builds a new adapter, so I accept this, but it should be checked that the hosting activity does not handle locale changes itself. It is also worth confirming that the grid layout does not depend on a notification for anything other than its rows.

Tests should attach a data set observer and count notifications. An identical second update should give none, while getItem must return the new objects. A changed address, a changed detail, a different order and a different size should each give exactly one, and so should the first update with an empty list. Another case should change a flag on an Email already in the adapter, pass it in again and expect a notification. A last one should bind one reused row from unconfirmed to verified and check that the label is gone, and then change the adapter directly after a skipped refresh to prove that observers still hear of it.

@@ -3,12 +3,15 @@
  * run before updateAdapter, because it creates the adapter that updateAdapter fills, and the
  * adapter is null until then. Tapping add copies the emails currently in the adapter and passes
  * them to the associate-email dialog for the target fragment. Each row shows the address and a
- * detail line chosen from the primary and verified flags.
+ * detail line chosen from the primary and verified flags. updateAdapter always replaces the emails
+ * in the adapter, but the grid is refreshed only when an address or a detail line differs from
+ * what the rows showed before.
  */
 package com.ixnerex.account.ui.profile.contactinformation;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +76,7 @@
     }
 
     public void updateAdapter(List<Email> emails) {
-        // Notification is turned off for clear and addAll so the grid is refreshed once, by the
-        // explicit notifyDataSetChanged, rather than after each change.
-        this.adapter.setNotifyOnChange(false);
-        this.adapter.clear();
-        this.adapter.addAll(emails);
-        this.adapter.notifyDataSetChanged();
+        this.adapter.replaceEmails(emails);
     }
 
     public MultipleContactEmailsAdapter getMultipleContactEmailsAdapter() {
@@ -91,24 +89,68 @@
 
     public static class MultipleContactEmailsAdapter extends BaseHolderArrayAdapter<Email, MultipleContactEmailsAdapter.EmailHolder> {
 
+        // The rows as of the last notification; null until the first one.
+        private List<EmailRow> shownRows;
+
         public MultipleContactEmailsAdapter(Context context) {
             super(context, R.layout.acc_contact_item);
         }
 
+        private void replaceEmails(List<Email> emails) {
+            // Notification is turned off for clear and addAll so the grid is refreshed at most
+            // once, and not at all when every row would look the same as before.
+            setNotifyOnChange(false);
+            clear();
+            addAll(emails);
+            if (isShowingCurrentEmails()) {
+                // notifyDataSetChanged would have turned notification back on.
+                setNotifyOnChange(true);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Values are recorded, not Email objects, so an email changed in place is noticed.
+            shownRows = new ArrayList<>(getCount());
+            for (int i = 0; i < getCount(); i++) {
+                shownRows.add(new EmailRow(getItem(i)));
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean isShowingCurrentEmails() {
+            if (shownRows == null || shownRows.size() != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                EmailRow row = new EmailRow(getItem(i));
+                EmailRow shown = shownRows.get(i);
+                if (!TextUtils.equals(row.email, shown.email) || row.detailResId != shown.detailResId) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void fillHolderFromItem(Email item, EmailHolder holder) {
-            holder.value.setText(item.getEmail());
-            // Boolean.TRUE.equals treats a null flag as false. Primary takes precedence over
-            // unverified, so a primary address that is not verified still shows as primary. A
-            // verified non-primary address gets its detail set to null, which clears any label the
-            // row held before.
-            if (Boolean.TRUE.equals(item.isPrimary())) {
-                holder.detail.setText(R.string.accPrimaryEmail);
-            } else if (!Boolean.TRUE.equals(item.isVerified())) {
-                holder.detail.setText(R.string.accUnconfirmedEmail);
-            } else {
-                holder.detail.setText(null);
+            // Only a text that differs from what the reused row already shows is set again.
+            EmailRow row = new EmailRow(item);
+            EmailRow shown = holder.shown;
+            if (shown == null || !TextUtils.equals(row.email, shown.email)) {
+                holder.value.setText(row.email);
             }
+            if (shown == null || row.detailResId != shown.detailResId) {
+                if (row.detailResId == EmailRow.NO_DETAIL) {
+                    // Clears any label the row held before.
+                    holder.detail.setText(null);
+                } else {
+                    holder.detail.setText(row.detailResId);
+                }
+            }
+            holder.shown = row;
         }
 
         @Override
@@ -121,9 +163,33 @@
             return holder;
         }
 
+        /**
+         * What a row displays for an email.
+         */
+        private static class EmailRow {
+            private static final int NO_DETAIL = 0;
+
+            private final String email;
+            private final int detailResId;
+
+            EmailRow(Email item) {
+                this.email = item.getEmail();
+                // Boolean.TRUE.equals treats a null flag as false. Primary takes precedence over
+                // unverified, so a primary address that is not verified still shows as primary.
+                if (Boolean.TRUE.equals(item.isPrimary())) {
+                    this.detailResId = R.string.accPrimaryEmail;
+                } else if (!Boolean.TRUE.equals(item.isVerified())) {
+                    this.detailResId = R.string.accUnconfirmedEmail;
+                } else {
+                    this.detailResId = NO_DETAIL;
+                }
+            }
+        }
+
         public static class EmailHolder {
             private TextView value;
             private TextView detail;
+            private EmailRow shown;
         }
     }
 }
